Leaderboard pages can reach the screen out of order. If the list is loaded again, or another tournament's or game's leaderboard is requested, while an earlier page request is still running, the earlier response can arrive last. It then replaces the page the user actually asked for, leaving gaps or entries that don't belong.

Only the leaderboard request started last should deliver its page, whether it is for a game or a tournament. An overtaken response should be discarded, even if the newer request fails. A single request, or requests made one after another, should behave as they do today.

Both getGameLeaderboardList and getUserLeaderboardList post every response with non-null data into _tournamentListLeaderboard. Neither handler checks whether its request is still the current one, so the value that stays is the one from the request that finishes last, not the one started last. The class comment describes exactly this for shared LiveData. For a paged list it is a real fault, because each post replaces the previous page and the observer does the merging.

Take a user who has scrolled down, so that getUserLeaderboardList runs with pageNo 3, limit 20 and lastRank 40. Before it answers, the list is reloaded with pageNo 1 and lastRank 0. If the response for pageNo 1 arrives first and the one for pageNo 3 second, the present lines post both. An observer that appends pages then probably shows ranks 1 to 20 followed directly by 41 to 60. If both posts happen before the main thread dispatches, it is worse: postValue keeps only the latest pending value, so the observer receives pageNo 3 and never receives pageNo 1.

The cure is to number the requests. Each method takes the next number from latestLeaderboardRequest before it calls requestData, and the success handler passes that number to postLeaderboardPage, which posts only if the number is still the latest. In the example, with pages 1 and 2 having taken numbers 1 and 2, the pageNo 3 request holds number 3 and the reload holds number 4. The response for number 4 is posted. When the response for number 3 arrives, 3 differs from 4 and it is dropped. The result is the same if the old response arrives first, as long as the reload has already started. With a single request the numbers match, and the page is posted as it is now.

I use one counter for both methods, because they write to the same LiveData. With a counter each, a late game page could still overwrite a newer tournament page. Comparing tournamentId and gameId instead would catch a switch to another leaderboard, but not the reload above, where the ids are equal. Comparing pageNo would mean deciding which number counts as the first page, and that is the caller's choice. Cancelling the older call would save some traffic, but these lines do not use any handle that requestData might return, so I would be relying on behaviour I have not checked.

The rule must not discard pages that are legitimately wanted together. The parameters speak against such a case: lastRank, lastScore and lastPage carry the end of the previous page, so a caller can only ask for the next page properly once the previous one has arrived. FragmentIPLTourLeaderboard implements EndlessRecyclerView.Pager, which fits that sequential pattern. If a scroll listener fires twice for the same page, only the second response is delivered, which also avoids a duplicate. One thing still has to be checked: whether two leaderboard screens ever share one view model instance and load at the same time, because then only the later one would get its page.

If the newest request fails or returns null data, nothing is posted and the LiveData keeps its previous value. The overtaken response stays discarded in that case too. I think that is right, since showing it would present a page the user has already moved away from. The failure itself still goes through ErrorType.MESSAGE as before, and the overtaken request keeps its own progress and error handling, because only the success handler changes.

The handlers use postValue, so they may well run off the main thread. That is why the counter is an AtomicInteger and not a plain Int. There is a small window between the comparison and the post in which a new request can start. That is harmless, because the post then belongs to a request that was current a moment earlier, and the new response will replace it. The class comment needs an exception for leaderboard pages, since its sentence about the last finished request no longer holds for them.

A test should start two requests, complete the second and then the first, and expect only the second page in tournamentListLeaderboard. It should repeat this with one game request and one tournament request, in both orders, to pin down the shared counter. Two further cases are worth having: consecutive pages, each completed before the next starts, must all be posted, and a failed newer request must not let the older page through.

@@ -4,7 +4,8 @@
  * apiService, a success handler, a progress style and an error display style. Results reach the
  * screen in one of two ways: posted into a private MutableLiveData exposed as read-only LiveData,
  * or passed to a callback the caller supplies. Several methods share one LiveData, so its
- * observers see whichever of those requests finished last. Most handlers drop a response whose
+ * observers see whichever of those requests finished last. Leaderboard pages are the exception:
+ * there only the request started last may post its page. Most handlers drop a response whose
  * data is null, so nothing is posted or called back in that case.
  */
 package com.mivavik.view.home.tab_home.leaderboard
@@ -32,6 +33,8 @@
 
 import okhttp3.RequestBody
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class LeaderboardViewModel : BaseViewModel() {
     private val _leaderboardData = MutableLiveData<LeaderboardModel>()
     val leaderboardData: LiveData<LeaderboardModel> get() = _leaderboardData
@@ -52,6 +55,13 @@
      */
     private val _tournamentListLeaderboard = MutableLiveData<TourModelLeaderboard>()
     val tournamentListLeaderboard: LiveData<TourModelLeaderboard> get() = _tournamentListLeaderboard
+
+    /**
+     * Number of the leaderboard request started last. getGameLeaderboardList and
+     * getUserLeaderboardList count together because both post into _tournamentListLeaderboard.
+     * Atomic because a response may be handled on another thread than the one that asked for it.
+     */
+    private val latestLeaderboardRequest = AtomicInteger()
 
     /**
      * Holds the whole BaseDataModel rather than its data, and both score detail methods post it
@@ -283,25 +293,38 @@
     }
 
     /**
+     * Posts a leaderboard page unless a newer leaderboard request has started since requestId was
+     * taken. Without this check a slow response for an earlier page or another leaderboard would
+     * replace the page that was asked for last.
+     */
+    private fun postLeaderboardPage(requestId: Int, page: TourModelLeaderboard?) {
+        if (requestId != latestLeaderboardRequest.get()) return
+        page?.let { _tournamentListLeaderboard.postValue(it) }
+    }
+
+    /**
      * pageNo and limit choose the page, while lastRank, lastScore and lastPage carry the previous
-     * page's last entry and page number to the server as given.
+     * page's last entry and page number to the server as given. The page is dropped if another
+     * leaderboard request starts before it arrives.
      */
     fun getGameLeaderboardList(tournamentId:String,gameId:String,pageNo:Int,limit:Int, lastRank:Int,lastScore:Double,lastPage:Int) {
+        val requestId = latestLeaderboardRequest.incrementAndGet()
         requestData(
             { apiService.getGameLeaderboardList(tournamentId,gameId,pageNo, limit,lastRank,lastScore,lastPage) },
-            { response -> response.data?.let { _tournamentListLeaderboard.postValue(it) } },
+            { response -> postLeaderboardPage(requestId, response.data) },
             ProgressAction.PROGRESS_BAR,
             ErrorType.MESSAGE
         )
     }
     /**
      * Same paging arguments as getGameLeaderboardList but without a game id; tournamentType
-     * defaults to null and is forwarded unchanged.
+     * defaults to null and is forwarded unchanged. An overtaken page is dropped here as well.
      */
     fun getUserLeaderboardList(tournamentId:String,pageNo:Int,limit:Int, lastRank:Int,lastScore:Double,lastPage:Int,tournamentType: String?=null) {
+        val requestId = latestLeaderboardRequest.incrementAndGet()
         requestData(
             { apiService.getActiveTournamentList(tournamentId,pageNo, limit,lastRank,lastScore,lastPage,tournamentType) },
-            { response -> response.data?.let { _tournamentListLeaderboard.postValue(it) } },
+            { response -> postLeaderboardPage(requestId, response.data) },
             ProgressAction.PROGRESS_BAR,
             ErrorType.MESSAGE
         )
